The available-resource table for port protection groups describes a board's incoming fiber link only by number: each row carries linkSlot and linkPort. An operator choosing ports has to look up which board sits in that slot and what that port is called. Please have a row whose board has a recorded link also carry linkBoardName and linkPortName, naming the board and port at the source end. Rows without a link, or whose source slot holds no known board, should omit both fields. Existing fields should keep their values and order.

Today a row identifies the far end of a fiber with two bare numbers. constructRtnData writes linkSlot and linkPort straight from the resource with String.valueOf and then moves on to the work mode. If a fiber runs from slot 5, port 3 into the board in slot 8, the row for slot 8 says linkSlot "5" and linkPort "3", and nothing in those link fields says what kind of board that is or how its port is labelled. Whoever reads the table has to resolve both numbers elsewhere.

The names are cheap to obtain. The board list of the network element gives a slot, a type and a name for each board, and mgr.getPortName turns an element, slot, board type and port into a port name. No extra TL1 command is needed, so the cost is one walk over the board list for each row that has a link.

The awkward part is knowing whether a row has a link at all. The row writes linkSlot and linkPort unconditionally, so a resource that no fiber reached still reports whatever its unset values are. I could treat some value such as 0 as meaning no link, but that rests on a default belonging to the resource class, which I would have to check and which could change. I prefer to record the link explicitly at the point where a fiber passes the source-port test, keyed by the sink slot, with the source slot and port as the value. Presence in that map then means exactly that a matching fiber was found.

I also consider resolving the names right where the fiber is accepted and storing the strings. That code runs inside a try block around the whole fiber step, so a failing name lookup there would probably cut short the recording of the remaining links as well. Keeping only numbers in the fiber step and looking names up while the row is built leaves the link recording as simple as it is, and puts the lookup next to the fields it explains.

Several fibers can end in the same sink slot, for example from ports 5 and 6 of one source board. The map holds one entry per sink slot and put replaces the earlier one, so the last fiber processed wins. The numbers on the resource should follow the same rule, since they are set in the loop that starts right after my put, and a test should confirm that the names always describe the same source as linkSlot and linkPort. The map is also emptied at the start of the fiber step, so a second use of the same object cannot attach names from an earlier query to a board that no longer has a link.

With the change, the example row for slot 8 still has linkSlot "5" and linkPort "3", followed by linkBoardName with the name of the board in slot 5 and linkPortName with the name of port 3 on it. A row for slot 9 that no fiber reaches has no entry in the map, so it carries the same two numeric fields as now and neither name. That mirrors the comment on workMode just below, which says that field is added only when its query produced a value.

There is one more case: the fiber names a source slot that is absent from the element's board list, perhaps because the board was removed. The walk then finds no match and both names are left out, while the numbers remain. I think that is better than an empty string, which would look like a board without a name. The port name is looked up with the type of the board found in the list, so both names come from one board entry.

Tests should pin down four rows: one with a link from a listed board, checking both names against the source slot and port; one without any link; one whose source slot is not in the board list; and one with two matching fibers into the same slot. Each should also check that linkSlot and linkPort keep their values and come before the names. Consumers that read fields by name should be unaffected by two additional ones, though any that depend on field position after linkPort still have to be checked, because workMode and whatever follows it move back on linked rows.

@@ -103,6 +103,12 @@
     private String workMode;
 
     /**
+     * Source end of each fiber accepted by setFiberLinkOTU, keyed by sink slot as an Integer; the
+     * value is an int array of source slot and source port. A slot without an entry has no link.
+     */
+    private HashMap linkSources = new HashMap();
+
+    /**
      * handle message
      * @see com.huawei.nglct.tl1.TETL1NEExplorerBean#handleMessage(int, ArrayList, SubFunc, ArrayList)
      */
@@ -354,6 +360,7 @@
             rParams.addParam(param);
             param = new Param("linkPort",String.valueOf(res.getLinkPort()));
             rParams.addParam(param);
+            addLinkNames(neid, res.getSlotID(), rParams);
             
 			// Only board type 1310 triggers a per-row RTRV-EQPT query; workMode is added only when
 			// that query produced a value.
@@ -419,6 +426,34 @@
     }
     
     /**
+     * Adds the names of the board and port at the source end of the link into the given slot. Adds
+     * nothing when the slot has no recorded link or the source slot is not in the board list.
+     */
+    private void addLinkNames(int neid, int slotId, RowParams rParams)
+    {
+        int[] source = (int[]) linkSources.get(new Integer(slotId));
+        if (source == null)
+        {
+            return;
+        }
+        int linkSlot = source[0];
+        int linkPort = source[1];
+        Vector boardList = TENEListUtils.getNEObj(neid).getBoardList();
+        int size = boardList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TEBoard board = (TEBoard) boardList.get(i);
+            if (board.getSlotID() == linkSlot)
+            {
+                rParams.addParam(new Param("linkBoardName", board.getBoardName()));
+                String portName = mgr.getPortName(neid, linkSlot, board.getBoardType(), linkPort);
+                rParams.addParam(new Param("linkPortName", portName));
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends one RTRV-FIBER per resource whose board type is in the OLP or DCP list, then for each
      * fiber returned records its source slot and port on every resource in the sink slot, when the
      * sink board's function type is 4 or 16 and the source matches OLPPORTS or DCPPORTS for its
@@ -428,6 +463,8 @@
     {
     	try
 		{
+			// Links of an earlier query must not name boards in this one.
+			linkSources.clear();
 			TL1Definitions definitions = TECreateObjectFactory.parseTL1DesFile(neid);
 			TL1Operation operation = definitions.getTL1Operation("RTRV-FIBER");
 			TEAvailableResourceOfPortProtectionGroup res = null;
@@ -493,6 +530,9 @@
 						                        || needFileDCPBoardTypes.contains(new Integer(boardType)) && srcPort == DCPPORTS[0]
 						                        || needFileDCPBoardTypes.contains(new Integer(boardType)) && srcPort == DCPPORTS[1]))
 										{
+											// Kept per sink slot so constructRtnData can name the source; as
+											// with the numbers below, a later fiber replaces an earlier one.
+											linkSources.put(new Integer(snkSlot), new int[] { srcSlot, srcPort });
 											int n = availableResList.size();
 											for(int t = 0; t < n; t++)
 											{
